Keeping a counter in preferences means reading the number, choosing a starting default, adding to it and writing it back by hand. Simultaneous bumps can be lost. Offer a single call that raises a stored int or long and returns the new total.

For whole numbers the class offers separate reads and writes, so a counter is left for each caller to assemble. ConfigStore already does this: it reads with getIntWithDefault and a default of 0, then stores i + 1 through putInt. That has two weak points. The default is easy to get wrong, because getInt and getLong fall back to -1. And nothing ties the read to the write, so two threads can start from the same number.

With no stored value, getInt(key) + 1 gives 0, so the first event is counted as nothing; incrementInt(key, 1) starts from 0 and returns 1. With 7 stored, two threads that each read 7 and write back 8 lose one event, whereas two incrementInt calls on the same wrapper run one after the other and end at 9. A stored -1 is still treated as a real value: adding 1 gives 0, while a missing key gives 1.

I build on getIntWithDefault and putInt, and on their long counterparts, so the new methods add no storage path of their own. Changing the -1 fallback in getInt would also fix the starting point, but it would alter what existing callers receive. I take a delta instead of a fixed step of one, which also covers counting down and adding durations to a long. Marking the methods synchronized is enough for increments on one wrapper. A plain putInt or putLong from another thread takes no part in that lock and can still slip in between, so the comment says so.

Addition wraps on overflow as ordinary Java arithmetic does, and I leave that alone. Two increments in a row only add up if putInt makes its value readable at once, which still has to be confirmed by a test. That test should pin the missing key returning the delta, a stored 7 becoming 8, a negative delta, the same cases for long, and parallel increments reaching the full total.

@@ -119,6 +119,15 @@
         return getIntWithDefault(key, -1);
     }
 
+    // Adds delta to the stored value and returns the result. A missing key counts as 0, not as the
+    // -1 that getInt reports. The lock only orders increments on this instance; a plain putInt from
+    // another thread can still land between the read and the write.
+    public synchronized int incrementInt(@NonNull String key, int delta) {
+        int value = getIntWithDefault(key, 0) + delta;
+        putInt(key, value);
+        return value;
+    }
+
     public int getIntWithDefault(@NonNull String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -140,6 +149,14 @@
         return getLongWithDefault(key, -1L);
     }
 
+    // Long counterpart of incrementInt: a missing key counts as 0, and the lock does not cover a
+    // plain putLong.
+    public synchronized long incrementLong(@NonNull String key, long delta) {
+        long value = getLongWithDefault(key, 0L) + delta;
+        putLong(key, value);
+        return value;
+    }
+
     public long getLongWithDefault(@NonNull String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
